CreateOrderResponse does not hand back everything a caller puts in or would like to carry over. The coupon count and actual price are held as fractional numbers, yet they can only be set from whole ones, so filling a response from another drops the fraction. The balance price can be set but never read, so it is lost to anyone using the object.

Setting either amount should keep its fraction, and the balance price should be readable like the other balance figures. Callers that pass whole numbers today must keep working and get the same results.

The fields couponCount and actualPrice are declared as float, while setCouponCount and setActualPrice take an int. The storage can hold a fraction and the way in cannot. The comment above the fields even records this: any value set through them is a whole number widened to float. balancePrice has the opposite fault. setBalancePrice stores a long, and the comment above the balance fields says that it can only be set. Both come down to the same weakness: a value cannot go through this object and come out as it was.

Take a response that holds an actualPrice of 1250.5 and a couponCount of 1.5, and a caller who fills a second response from it. Passing the float 1250.5 to setActualPrice does not compile today, because Java does not narrow float to int on its own. The obvious way round is a cast, which makes it 1250, and the field then holds 1250.0. In the same way 1.5 becomes 1.0. With float parameters both calls compile without a cast, and the fields hold 1250.5 and 1.5.

For the balance price, a caller that runs setBalancePrice(300) leaves 300 in the field, and no accessor returns it, although getUserBalance, getUserLockedBalance and getChangePrice return their neighbours. I know that the order list screen fills a response by hand, including setActualPrice and setBalancePrice, so the second value goes in there with no way for a later screen to ask for it. A plain getBalancePrice returning the long gives back 300 and matches the three getters beside it.

The question for the setters is whether to change the parameter type or add a float version next to the int one. I prefer one setter per field. Two setters with the same name make it unclear which one a bean-style binder picks, and the int one would remain as a quiet way to lose the fraction. A single float parameter still accepts every int argument, since the compiler widens it at the call. That is the same conversion the assignment inside the setter does now, so setActualPrice(1250) stores 1250.0 before and after.

The other direction would be to turn the fields into ints so that they agree with the setters. That throws away any fraction that arrives with the data, and it probably changes what readers of the actual price receive: the unpaid order screen divides it by 100F for display. Keeping float storage and opening the way in is the smaller step and takes nothing away from anyone.

There is an edge I leave alone but want written down. A float represents every whole number exactly only up to 16777216. An int of 16777217 ends up as 16777216.0 today, and it will do the same with the float parameter, because the rounding only moves from the assignment to the call. Curing that needs a wider field type, which is a separate decision. A float parameter also accepts a long without a cast, with the same kind of rounding, so the field comment should state the limit.

Three comments stop being true and have to follow: the header's remark about balancePrice's reader, the note that the float setters only give whole numbers, and the note that balancePrice can only be set. Outside this class, the code that calls the two setters has to be recompiled, which a normal build does. The class is Serializable, and its default version id depends on its public methods, so it still has to be checked that no serialized instance is kept across app versions; passing one between screens in a single build is unaffected. If some serializer works from getters, it would now include balancePrice, which also deserves a look.

A test should pin the round trips: 1250.5 through setActualPrice and 1.5 through setCouponCount come back unchanged, the int 1250 comes back as 1250.0, and a long given to setBalancePrice is returned by its getter. A value above the int range, such as 3000000000L, is a good choice for the last one, since it also shows that the getter does not narrow.

@@ -2,8 +2,9 @@
  * Response for a created order. It holds the camp and course names with start and end dates, the
  * price parts (period price, coupon price and count, actual price), and the chosen options (guard,
  * parental price and time types, camper count). It also carries the orderId with its expireTime
- * and the user's balance figures. Every field but balancePrice's reader has a setter, so callers
- * can fill or adjust the object locally as well as read it.
+ * and the user's balance figures. Every field has a getter and a setter of the same type, so
+ * callers can fill or adjust the object locally as well as read it, and values read from one
+ * response can be set on another without loss.
  */
 package com.lorlara.camp.bean.response;
 
@@ -24,16 +25,17 @@
     private String campName;
     private int couponPrice;
     /**
-     * couponCount and actualPrice are floats, but setCouponCount and setActualPrice take int, so
-     * any value set through them is a whole number widened to float.
+     * couponCount and actualPrice are floats and may hold a fraction; setCouponCount and
+     * setActualPrice take a float too, so the fraction is kept. Whole numbers passed to them are
+     * widened to float, which is exact up to 16777216.
      */
     private float couponCount;
     private float actualPrice;
     private String orderId;
     private long expireTime;
     /**
-     * userBalance, userLockedBalance and changePrice are read back through getters; balancePrice
-     * can only be set.
+     * userBalance, userLockedBalance, changePrice and balancePrice can each be set and read back
+     * through their getters.
      */
     private long userBalance;
     private long userLockedBalance;
@@ -63,8 +65,16 @@
     public void setCamperCount(int camperCount) { this.camperCount = camperCount; }
     public void setParentalPriceType(int parentalPriceType) { this.parentalPriceType = parentalPriceType; }
     public void setCouponPrice(int couponPrice) { this.couponPrice = couponPrice; }
-    public void setCouponCount(int couponCount) { this.couponCount = couponCount; }
-    public void setActualPrice(int actualPrice) { this.actualPrice = actualPrice; }
+    /**
+     * Takes the count as getCouponCount hands it back, fraction included. An int argument is
+     * widened to float.
+     */
+    public void setCouponCount(float couponCount) { this.couponCount = couponCount; }
+    /**
+     * Takes the price as getActualPrice hands it back, fraction included. An int argument is
+     * widened to float.
+     */
+    public void setActualPrice(float actualPrice) { this.actualPrice = actualPrice; }
     public long getExpireTime() { return expireTime; }
     public void setExpireTime(long expireTime) { this.expireTime = expireTime; }
     public void setUserBalance(long userBalance) { this.userBalance = userBalance; }
@@ -74,5 +84,6 @@
     public long getUserBalance() { return userBalance; }
     public long getUserLockedBalance() { return userLockedBalance; }
     public long getChangePrice() { return changePrice; }
+    public long getBalancePrice() { return balancePrice; }
 }
 
